The combo basket holds each leg's odds, but nothing prices the basket as a whole. A combo pays out on the product of all its legs' odds, and there is no single trustworthy way to get that total or the amount a given stake would return. Each screen would have to multiply the legs itself and pick its own rounding. I want one place that gives the total odds of a basket and the potential return for a stake. It should use the exact decimal odds that are sent with the bet, round money consistently and never promise more than the exact figure. It must not change what the legs store as JSON.

Right now the class is a plain holder. Each leg carries its odds twice: `oddsValue` is the display text, and `odds` is a `BigDecimal` that the field comment describes as exact, with 1.85 held as exactly 1.85. Callers fill `odds` through `setOdds`, for example with `new BigDecimal(marketDetail.getOdds().getOver())`, and read it back through `getOdds`. There is a getter for every value a leg has except `status` and `selectTypeValue`. There is nothing for the thing a combo actually is: several legs priced together. A combo pays stake times the product of all leg odds, so the basket screen needs two numbers, the total odds and the potential return. Today any code that wants them has to loop over the legs and multiply them on its own.

That duplication is a real risk. Someone will reach for `oddsValue`, because it is what the user sees, and parse the text into a double. Or they will call `doubleValue()` on each leg. Binary doubles cannot hold 1.85 or 2.10 exactly, so the product drifts in its far digits. Rounding that product to cents can then come out a cent different from the server's exact calculation. Each screen would also pick its own rounding mode. The class already pays for exact decimals, so the multiplication belongs next to the field that holds them.

I see two natural ways to place this. The first is an instance method on each leg plus a separate basket type that owns a list of legs. The second is static helpers on this class that take the list the callers already keep. A new basket type would change how callers hold the legs, and the legs are kept as JSON in the preferences. Wrapping them would change that stored shape, which saved data depends on. Static methods that take a `List<ComboBetPlacement>` fit the lists that already exist and add no state. I also add one instance method that gives a single leg's return, so the same rounding serves a leg shown alone.

Naming matters here more than usual, because the legs are serialised. Gson reads fields, so new methods do not affect it. Some JSON libraries, though, treat any `getXxx` or `isXxx` method as a property. I therefore name the methods `combinedOdds`, `comboReturn` and `potentialReturn`, with no bean prefix, so that no serializer can mistake them for properties. I add no instance fields. The one new constant, `RETURN_SCALE`, is `static final`, and Gson skips static fields by default, so the stored JSON probably keeps exactly its present shape.

`combinedOdds` starts at `BigDecimal.ONE` and multiplies in each leg's `getOdds()`. It never rounds along the way. `BigDecimal.multiply` adds the scales, so the result stays exact no matter how many legs there are. Rounding happens once, at the end, and only to money. `returnFor` multiplies stake by odds and applies `setScale(RETURN_SCALE, RoundingMode.DOWN)`. I pick `DOWN` so that the figure shown never promises a cent more than the exact value. Rounding half up could show more than the stake actually earns.

The empty and incomplete cases need a clear answer. An empty or null list is not a combo, so `combinedOdds` returns null rather than `ONE`. Returning `ONE` would make an empty basket look like even money. A leg whose `odds` was never set cannot be priced, and `odds` starts as null when `setOdds` is not called. So a null leg or a leg with null odds also makes the total null, and the screen can show nothing instead of a wrong number. `comboReturn` and the instance `potentialReturn` pass that null through in the same way.

The stake is treated differently, because it is user input for which a wrong value is a programming or input error, not a missing piece. A null stake or one below zero throws `IllegalArgumentException` with the text "stake must be zero or more". A zero stake is allowed and gives 0.00, which is what an empty stake field should show.

Here is a worked example. Take two legs with odds 1.85 and 2.10. Today there is nothing to call, and each screen multiplies as it likes. With the new helpers, `combinedOdds` gives 3.8850 at scale 4. `comboReturn` with stake 10 gives 38.8500, cut to 38.85. With a third leg at 1.33, the total becomes 5.167050. Stake 10 gives 51.67 and stake 3 gives 15.501150, cut to 15.50. A single leg at 1.85 with stake 7 gives 12.95 from `potentialReturn`, which is exact.

The callers need no change. Every setter and getter keeps its signature and behaviour, and `getEventID`, `getOdds_id` and the text getters return exactly what they did. The adapter that draws the basket can call `combinedOdds` on the list it already has when it is ready to show a total. That wiring belongs to the adapters, not to this class.

One thing is worth checking, though it is not something this class can fix. The legs are probably built with `new BigDecimal(...)` from a string. If some caller passes a double instead, that leg carries the binary value into the product, and the result is only as exact as that input. The helpers themselves add no error.

The comments need small updates so they stay true. The file header says the odds are held twice. I add that only the `BigDecimal` takes part in pricing the combo. The class Javadoc gains a sentence saying the static helpers add no fields. The comment on `odds` notes that the product stays exact and only the final return is rounded. The remark that `status` and `selectTypeValue` have setters only is still accurate, so I leave it.

A test should pin down several cases. Two legs at 1.85 and 2.10 give exactly 3.8850. Stake 3 on three legs gives 15.50. An empty list, a null list and a leg with no odds all give null. A zero stake gives 0.00. A negative stake and a null stake both throw. Finally, serialising a leg to JSON with the app's serializer should give the same keys as before.

@@ -1,17 +1,27 @@
 /*
  * A mutable holder built leg by leg through setters and read back through getters to show the
  * basket and place the bet. status and selectTypeValue have setters only. The odds are held twice:
- * once as display text and once as a BigDecimal.
+ * once as display text and once as a BigDecimal. Only the BigDecimal takes part when the legs of a
+ * combo are multiplied into total odds and a potential return.
  */
 package com.example.electronicsports.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One leg of the legacy combo basket, kept as JSON in the preferences. oddsValue is the odds as
- * shown; odds is the value sent with the bet.
+ * shown; odds is the value sent with the bet. The static helpers price a whole basket of legs;
+ * they add no fields, so the stored JSON keeps its shape.
  */
 public class ComboBetPlacement {
+    /**
+     * Returns are money, so they are cut to two decimals. The constant is static and holds no
+     * per-leg state.
+     */
+    private static final int RETURN_SCALE = 2;
+
     /**
      * A boxed Long, so it can be null; unboxing the result of getEventID into a long then throws
      * NullPointerException.
@@ -27,7 +37,8 @@
     private String bet_selection_type;
     /**
      * BigDecimal keeps the decimal exact, so 1.85 is held as exactly 1.85 and not as a nearby
-     * binary double.
+     * binary double. Multiplying such values across legs stays exact too; only the final return
+     * is rounded.
      */
     private BigDecimal odds;
     private String home;
@@ -89,6 +100,18 @@
         this.odds = odds;
     }
 
+    /**
+     * The amount paid back if this leg alone wins: stake times odds, cut down to two decimals.
+     * Returns null while the leg has no odds. Throws IllegalArgumentException for a null or
+     * negative stake.
+     */
+    public BigDecimal potentialReturn(BigDecimal stake) {
+        if (odds == null) {
+            return null;
+        }
+        return returnFor(odds, stake);
+    }
+
     public String getHome() {
         return home;
     }
@@ -136,4 +159,43 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * The total odds of a combo: the exact product of every leg's odds, not rounded. Returns null
+     * for a null or empty list, or when any leg is null or has no odds, since such a basket cannot
+     * be priced.
+     */
+    public static BigDecimal combinedOdds(List<ComboBetPlacement> legs) {
+        if (legs == null || legs.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ONE;
+        for (ComboBetPlacement leg : legs) {
+            if (leg == null || leg.getOdds() == null) {
+                return null;
+            }
+            total = total.multiply(leg.getOdds());
+        }
+        return total;
+    }
+
+    /**
+     * The amount paid back if every leg wins: stake times the combined odds, cut down to two
+     * decimals so it never shows more than the exact value. Returns null when combinedOdds does.
+     * Throws IllegalArgumentException for a null or negative stake.
+     */
+    public static BigDecimal comboReturn(List<ComboBetPlacement> legs, BigDecimal stake) {
+        BigDecimal total = combinedOdds(legs);
+        if (total == null) {
+            return null;
+        }
+        return returnFor(total, stake);
+    }
+
+    private static BigDecimal returnFor(BigDecimal odds, BigDecimal stake) {
+        if (stake == null || stake.signum() < 0) {
+            throw new IllegalArgumentException("stake must be zero or more");
+        }
+        return stake.multiply(odds).setScale(RETURN_SCALE, RoundingMode.DOWN);
+    }
 }
